In the article list, a plain news row whose article has neither a file image nor a homepage image can show the picture of a different article once its row view has been reused during scrolling. Readers then see an illustration that belongs to another story. Such a row should always look as its layout defines it, with no other article's picture appearing, even late.

The news branch chooses an image in two steps: it loads `file_url` if that is neither null nor empty, and otherwise it loads `homepage_image_url` under the same condition. When both are missing, nothing happens to `holder.articleImg`. RecyclerView reuses holders, so the ImageView still carries whatever the previous article put there. The cause is simply that this third case has no code, while the title and summary are presumably overwritten on every bind.

Take an article A with `file_url` set to "/img/a.jpg", followed much later by an article B with `file_url` null and `homepage_image_url` "". If B is bound to the holder that A used, both conditions are false today, so B's row shows a.jpg. There is also a timing variant: if A's download is still running when B takes over the holder, Picasso still has that ImageView as its target and puts a.jpg into B's row after the bind. With the new branch, binding B cancels the pending request and restores the thumbnail's initial drawable, so neither variant can occur. If B has "/img/b.jpg" as its homepage image instead, it goes through the same load call as before.

Clearing the view with a null drawable would be the shortest fix, but a freshly inflated row with no image currently shows whatever drawable the layout gives the thumbnail. I have not checked whether the layout sets one, so I don't want to blank it by accident. The holder therefore remembers the thumbnail's drawable at construction, before any bind can replace it, and goes back to that. If the layout sets none, the remembered value is null and the view becomes empty, which is also right. Cancelling has to accompany the restore, because restoring alone would still let a late download overwrite the default.

I could reset the image before every load as well, but `into` already replaces an earlier request on the same ImageView, so only the branch without a load needs this. Hiding the thumbnail would change the row's appearance, and possibly its size, which is more than the problem calls for. The remembered drawable belongs in `ArticleHolder`, since each holder has its own ImageView. It can only be read for view type 0, because the other row kinds use different views, so for those it stays null. The reset is likewise only meaningful on a news holder, which is the only kind this branch handles.

A test should bind one news holder first to an article with an image and then to one whose two image fields are null or empty, and check that the thumbnail has its initial drawable again. A second case should leave the first download pending across the rebind and check that its result never reaches the view. It is also worth pinning down that an article with only `homepage_image_url` still loads that picture, since the nested condition becomes an `else if`.

@@ -120,9 +120,12 @@
             // empty. If both are null or empty, no image request is made for this row.
             if (articles[position].file_url != null && articles[position].file_url != "") {
                 Picasso.get().load("https://www.acme.example" + articles[position].file_url).into(holder.articleImg)
+            } else if (articles[position].homepage_image_url != null && articles[position].homepage_image_url!!.isNotEmpty()) {
+                Picasso.get().load("https://www.acme.example" + (articles[position].homepage_image_url)).into(holder.articleImg)
             } else {
-                if (articles[position].homepage_image_url != null && articles[position].homepage_image_url!!.isNotEmpty())
-                    Picasso.get().load("https://www.acme.example" + (articles[position].homepage_image_url)).into(holder.articleImg)
+                // The holder may have been used for another article, whose image is still shown or
+                // still loading.
+                holder.resetArticleImg()
             }
         }
     }
@@ -151,6 +154,22 @@
         internal lateinit var articleSummary: TextView
         internal lateinit var articleImg: ImageView
 
+        /**
+         * The drawable the layout itself gives the thumbnail, read before any article is bound.
+         * It is null if the layout sets none, and always null for categories 1 to 3.
+         */
+        private val defaultArticleImg =
+            if (viewType == 0) v.findViewById<ImageView>(R.id.thumbnail).drawable else null
+
+        /**
+         * Drops any image request still pending for articleImg and shows the layout's own drawable
+         * again. Only valid for category 0, like articleImg itself.
+         */
+        internal fun resetArticleImg() {
+            Picasso.get().cancelRequest(articleImg)
+            articleImg.setImageDrawable(defaultArticleImg)
+        }
+
         // b - 1
         internal lateinit var networkArticleTitle: TextView
         internal lateinit var networkArticleImg: ImageView
